The institution list screen restarts its query in four places: returning from the address screen (two callbacks), picking a district, and pressing Enter in the search box. Each place repeats the same resets by hand. The first-city callback also skips emptying the list, which the others do. The code that reads the saved city and shows it, and the code that hides the soft keyboard, are copied in the same way. Please consolidate this so every new query starts from an empty list on page 0. Future filter changes should not have to copy the same lines again.

Today every path that starts a fresh query sets keys, resets page to 0 and calls simplesNetDone with reload. The district choice in onItemClick, the return from the city picker in cityReturn and the Enter key in onKey also call listInfo.clear() first. The noneAddress callback does not. The header comment admits this with "in most paths". Each copy orders the assignments slightly differently. That is the kind of spread that makes one copy drift from the rest, and one already has.

The cause is that the query state is four fields: city, dist, keys and page. The parser always appends to listInfo, so starting over means touching the fields and the list together, and nothing groups those steps. I want one private method, restartQuery, that takes the view that owns the request plus the new district and keyword. It assigns both filters, sets page to 0, empties listInfo and hands reload to simplesNetDone. Each caller then states only what differs: the district path passes the chosen listSel entry and a null keyword. The Enter path passes the current dist and the typed text. Both address callbacks pass nulls.

A smaller method could reset only page and listInfo and leave the filter assignments with the callers. That keeps half the duplication, and each caller still has to remember which fields to null. Passing the filters as arguments makes the full query visible at the call site. The onKey comment about dist being kept stays true because the call passes dist through unchanged.

The two OnActivityReturn callbacks also share four lines. They read Constant.SP_CITY from shared preferences into city and, when it is non-null, write it into tvCity. I fold that into readCity, which returns whether a city was saved. noneAddress keeps its rule of loading only when that is true. cityReturn ignores the result and restarts anyway, so its "Unlike noneAddress" comment still holds. I leave init alone. It reads the preference without touching tvCity, and bind sets the text later, probably because the views are not ready that early. The third copy is the keyboard hide: the same two InputMethodManager lines appear in the tvCancel branch, the else of llSearch and onKey. A hideKeyboard(View) helper takes the view whose window token is used, which is always the v each caller already had.

One caller-visible difference comes out of this. noneAddress now clears listInfo before loading. In practice the list should already be empty there, since noneAddress is only registered from init when no city was stored. The address screen covers this one while it is open, so a pull-down refresh probably cannot slip a page in first. Making the clear unconditional removes the exception rather than adding one. The header comment and the comment in noneAddress need to say that every path now empties the list.

Take the Enter path with dist set to "A" and keys null, after two pages have loaded, so page is 2 and listInfo holds those entries. Typing "x" and pressing Enter today clears listInfo, sets page to 0, keys to "x", and calls simplesNetDone(v, reload). netLoading then sends city, dist "A", keys "x", page "0" and increments page to 1. Under the new lines, restartQuery(v, dist, "x") performs exactly these assignments, and the request carries the same four parameters.

For a district tap at position 3 with keys set to "x", the present code sets dist to listSel.get(3), page to 0 and keys to null, clears the list and reloads with parent as owner. The new call restartQuery(parent, listSel.get(3), null) gives the same state, and the panel is still hidden afterwards by the unchanged line that follows.

Edge cases: the Enter handler keeps its ACTION_DOWN check, so one press still starts one search. The cast of v to EditText stays in onKey because restartQuery should not know where a keyword came from. The tvCancel branch still leaves keys untouched, as its comment says; I am not changing that behaviour here. readCity must keep the exact preference file and key, because other screens write them. onDownRefresh still calls netLoading directly and keeps appending pages, which is intended.

A test should pin down that after a district choice, and after an Enter search, listInfo was emptied and the next request asked for page 0. It should show the district filter survives a keyword search and the keyword is dropped by a district choice. It should also check that returning from the address screen with a city saved shows it in tvCity and starts from an empty list, while returning without one triggers no load in noneAddress.

Nothing else in the class needs to move. The SharedPreferences, TextView and InputMethodManager imports are still used by the helpers. The existing activity tests should start the screen as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of institutions for the city saved in shared preferences,
  * filtered by district and keyword. The fields city, dist, keys and page form the current query.
- * Each filter change resets page to 0 and, in most paths, empties listInfo, then runs the reload
+ * Each filter change resets page to 0 and empties listInfo, then runs the reload
  * runnable through simplesNetDone: its loading step calls netLoading and its handling step
  * refreshes the list adapter. netLoading sends the query, and the json parser appends the returned
  * entries to listInfo. If no city is stored at start, the address screen is opened and noneAddress
@@ -93,18 +93,10 @@
 		public void onReturn(int resultCode, Intent intent) {
 			// The address screen's choice is read back from shared preferences, not from the
 			// returned intent; if no city was saved, nothing is loaded.
-			SharedPreferences sp = getSharedPreferences(Constant.SP, Context.MODE_PRIVATE);
-			city = sp.getString(Constant.SP_CITY, null);
-
-			if (city != null) {
-				TextView tv = (TextView) findViewById(R.id.tvCity);
-				tv.setText(city);
-
-				// Resets the query so the new city starts at page 0 with no district or keyword.
-				page = 0;
-				keys = null;
-				dist = null;
-				simplesNetDone(null, reload);
+			if (readCity()) {
+				// Resets the query so the new city starts at page 0 with an empty list and no
+				// district or keyword.
+				restartQuery(null, null, null);
 			}
 
 		}
@@ -206,8 +198,7 @@
 			EditText ed = (EditText) findViewById( R.id.edSearch);
 			ed.setText( "");
 			findViewById( R.id.llFind).setVisibility( View.GONE);
-			InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-			manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard( v);
 		}else if( v.getId() == R.id.llSearch)
 		{
 			View view = findViewById( R.id.llFind);
@@ -216,8 +207,7 @@
 			else
 			{
 				view.setVisibility( View.GONE);
-				InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-				manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard( v);
 			}
 		}
 		return result;
@@ -237,13 +227,8 @@
 			// The tag was set when the district panel opened in onClick.
 			if( parent.getTag().equals( "dist"))
 			{
-				// The chosen district replaces the filter and drops the keyword; the list is
-				// cleared first so old and new results don't mix.
-				dist = listSel.get( position);
-				page = 0;
-				keys = null;
-				listInfo.clear();
-				simplesNetDone( parent, reload);
+				// The chosen district replaces the filter and drops the keyword.
+				restartQuery( parent, listSel.get( position), null);
 				findViewById(R.id.llSelect).setVisibility( View.GONE);
 			}
 		}
@@ -257,20 +242,8 @@
 		@Override
 		public void onReturn(int resultCode, Intent intent) {
 			// Unlike noneAddress, this callback resets and reloads even when no city was saved.
-			SharedPreferences sp = getSharedPreferences(Constant.SP, Context.MODE_PRIVATE);
-			city = sp.getString(Constant.SP_CITY, null);
-
-			if (city != null) {
-				TextView tv = (TextView) findViewById(R.id.tvCity);
-				tv.setText(city);
-
-			}
-			
-			dist = null;
-			keys = null;
-			page = 0;
-			listInfo.clear();
-			simplesNetDone( null, reload);
+			readCity();
+			restartQuery( null, null, null);
 
 		}
 	};
@@ -360,19 +333,49 @@
 		// Only the key-down event counts, so one Enter press starts one search, not two.
 		if( keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-			manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard( v);
 			MobclickAgent.onEvent( this, Constant.UMENG_INSTITUTION_SEARCH);
 			
-			listInfo.clear();
-			page = 0;
 			EditText ed = (EditText) v;
 			// The new keyword replaces the old one, but dist is kept, so a search stays within the
 			// chosen district.
-			keys = ed.getText().toString();
-			simplesNetDone( v, reload);
+			restartQuery( v, dist, ed.getText().toString());
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Replaces the district and keyword filters, goes back to page 0 and empties listInfo so old
+	 * and new results don't mix, then runs reload for vOwner.
+	 */
+	private void restartQuery( View vOwner, String newDist, String newKeys)
+	{
+		dist = newDist;
+		keys = newKeys;
+		page = 0;
+		listInfo.clear();
+		simplesNetDone( vOwner, reload);
+	}
+
+	/**
+	 * Reads the saved city into city and shows it in tvCity when one exists.
+	 * @return whether a city is saved
+	 */
+	private boolean readCity() {
+		SharedPreferences sp = getSharedPreferences(Constant.SP, Context.MODE_PRIVATE);
+		city = sp.getString(Constant.SP_CITY, null);
+
+		if (city != null) {
+			TextView tv = (TextView) findViewById(R.id.tvCity);
+			tv.setText(city);
+		}
+		return city != null;
+	}
+
+	private void hideKeyboard( View v)
+	{
+		InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+		manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
